The music grid only gets correct spacing with exactly two columns. With three columns, the third item of the top row has no top spacing, the gaps between columns are uneven, and part of the last row can miss its large bottom spacing. With a single column, the second item is spaced like a first row and every item is pushed off centre by a right margin. Spacing should be right for any column count, so wider screens can show more columns. A single column should have no side margins. Two-column grids must look exactly as they do today.

The bind code reads the real column count into `spanCount`, taking it from the `GridLayoutManager` and using 1 for any other manager. After that, the margin logic uses the value only in part and still assumes two columns. The first-row branch tests for `layoutPosition` 0 or 1, the horizontal margins depend on a single `isLeft` flag, and the last-row condition recognises at most two positions. Each of these is correct when `spanCount` is 2 and wrong for larger values.

Three columns show this most clearly. Positions 0 and 1 get 25dp on top and 30dp below, but position 2 sits in the same row and falls to a later branch with a top margin of 0. In a long list it takes the middle branch, so its bottom margin is 25dp instead of 30dp. The top row therefore does not line up.

The horizontal gaps fail in the same layout. Column 0 has 7.5dp on its right, while columns 1 and 2 both have 7.5dp on their left and 0 on their right. The gap between columns 0 and 1 is 15dp, but the gap between columns 1 and 2 is only 7.5dp. A boolean for the left column cannot describe a middle column, which needs a margin on both sides.

The last-row condition accepts `itemCount - 1`, and also `itemCount - spanCount` when the row is full. With three columns and 6 items it matches positions 5 and 3, so position 4 gets 25dp below instead of 85dp. With 5 items it matches only position 4, and position 3 in the same row is missed. I want the test to be about the row, so I compare the item's row, `layoutPosition / spanCount`, with `(itemCount - 1) / spanCount`. For 5 items in three columns the last row is 1, and positions 3 and 4 both match. For 6 items, positions 3, 4 and 5 all match.

For the sides, giving every inner edge 7.5dp would be the obvious extension, but it makes the outer columns lose 7.5dp and the middle ones 15dp. A vertical grid normally gives each column an equal share of the width, and margins come out of that share, so the middle items would end up narrower. Instead I split a full gap of 15dp by column. The left margin is 15 × column / spanCount, and the right margin is 15 × (spanCount − 1 − column) / spanCount. With three columns, that gives 0 and 10dp, then 5 and 5dp, then 10 and 0dp. Every gap is 15dp, and every item gives up 10dp in total, apart from any rounding to pixels.

The same formula gives today's numbers for two columns: 0 and 7.5dp for the left column, then 7.5 and 0dp for the right. The present code uses a literal 0 on the outer side rather than converting a zero dp value, so I keep that literal for a zero share and do not depend on how `dp2px` rounds. The row tests also agree with the old conditions for two columns. Positions 0 and 1 are row 0, an odd `itemCount` leaves one item in the last row, and an even one leaves two. `DownMusicActivity` builds the adapter from a layout resource, and that constructor does not change.

A single column does change, and this is intended. Today every item counts as left, so each one gets 7.5dp on the right and nothing on the left, and position 1 gets the 25dp top margin although it is in the second row. Under the new rule, column 0 of one column has no neighbours, so both side margins are 0. Only position 0 is treated as the first row.

The order of the branches matters when the first row is also the last. Two items in two columns take the first branch today and get 30dp below, not 85dp. I keep the first-row test ahead of the last-row test, so a short list keeps that result. Whether a lone row should get the larger bottom margin is a separate question, and answering it here would alter the two-column grid.

Computing the row and column from the position assumes that each music item takes one span, as the modulo in `isLeft` already does. Using a `SpanSizeLookup` would matter only if wide rows were placed among the items, and nothing in these lines allows for that. `itemCount` may also include a load-more row from the base adapter. I leave that as it is, because the new last-row test then gives the same answer as the old one for two columns.

A test should pin down the margins at several column counts. For two columns with 5 and 6 items, all four sides should equal today's values at every position. For three columns, it should check that positions 0 to 2 share the top and bottom margins, that adjacent side margins add up to 15dp, and that 5 and 6 items give 85dp below across the whole last row. For one column, it should check zero side margins and a top margin only at position 0. The item layout should also be checked at narrower widths before any screen moves to more columns, since its cover may have a fixed size.

@@ -4,6 +4,8 @@
  * payload bind refreshes only the selection background, the checkbox and the play indicators,
  * which is the cheap path when selection, playback or downMode changes. Play state is read from
  * MusicPlayManager by item id. downMode is shared by all rows and read only while binding.
+ * Margins work for any number of columns: the gaps between columns are equal, and every item
+ * gives up the same width for them.
  */
 package com.fendato.hxsm.adapter
 
@@ -40,6 +42,12 @@
      * change appears only after rows are bound again.
      */
     var downMode = false
+
+    private companion object {
+        /** Full gap between two neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 15f
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
@@ -124,32 +132,37 @@
         val lm = recyclerView.layoutManager
         // Managers that are not grids count as one column.
         val spanCount = if (lm is GridLayoutManager) lm.spanCount else 1
-        // True for the first column; with one column every row counts as left.
-        val isLeft = holder.layoutPosition % spanCount == 0
+        // Zero-based column and row of this item, assuming that each item takes one span.
+        val column = holder.layoutPosition % spanCount
+        val row = holder.layoutPosition / spanCount
+        val lastRow = (itemCount - 1) / spanCount
         // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
         val params = holder.itemView.layoutParams
                      as RecyclerView.LayoutParams
 
         // Margins are set on every bind because holders are recycled and would otherwise keep
-        // another position's margins. Each branch writes all four sides, and the 7.5dp inner gap
-        // goes on the right of the left column and on the left of the right column. Positions 0
-        // and 1 get 25dp on top and 30dp below.
+        // another position's margins. Each branch writes all four sides. With 2 columns the sides
+        // are 0/7.5dp and 7.5dp/0; with 3 columns they are 0/10dp, 5dp/5dp and 10dp/0. A single
+        // column has no side margins.
+        val left = sideMargin(column, spanCount)
+        val right = sideMargin(spanCount - 1 - column, spanCount)
         when {
             //第一行
-            holder.layoutPosition == 0 || holder.layoutPosition == 1 -> params.setMargins(
-                if (!isLeft) DensityUtils.dp2px(context, 7.5f) else 0,
+            // First row gets 25dp on top and 30dp below, even when it is also the last row.
+            row == 0 -> params.setMargins(
+                left,
                 DensityUtils.dp2px(context, 25f),
-                if (!isLeft) 0 else DensityUtils.dp2px(context, 7.5f),
+                right,
                 DensityUtils.dp2px(context, 30f),
             )
 
-            // Last row gets 85dp below. With 2 columns and 6 items, positions 5 and 4 match; with
-            // 5 items only position 4 matches, and position 3 falls through to the plain case.
-            holder.layoutPosition == itemCount - 1 || (itemCount >= spanCount && holder.layoutPosition == itemCount - spanCount && itemCount % spanCount == 0) -> {
+            // Last row gets 85dp below, whether or not it is full. With 2 columns and 5 items only
+            // position 4 matches; with 3 columns and 5 items positions 3 and 4 match.
+            row == lastRow -> {
                 params.setMargins(
-                    if (!isLeft) DensityUtils.dp2px(context, 7.5f) else 0,
+                    left,
                     0,
-                    if (!isLeft) 0 else DensityUtils.dp2px(context, 7.5f),
+                    right,
                     DensityUtils.dp2px(context, 85f),
                 )
             }
@@ -158,9 +171,9 @@
             else -> {
                 // Middle rows get no top margin and 25dp below.
                 params.setMargins(
-                    if (!isLeft) DensityUtils.dp2px(context, 7.5f) else 0,
+                    left,
                     0,
-                    if (!isLeft) 0 else DensityUtils.dp2px(context, 7.5f),
+                    right,
                     DensityUtils.dp2px(context, 25f),
                 )
             }
@@ -168,4 +181,13 @@
         // Setting the params back makes the view lay out again with the new margins.
         holder.itemView.layoutParams = params
     }
+
+    /**
+     * Margin in pixels for one side of an item that has [columnsBeside] columns on that side.
+     * The outer side of the grid has none and gets 0.
+     */
+    private fun sideMargin(columnsBeside: Int, spanCount: Int): Int {
+        if (columnsBeside == 0) return 0
+        return DensityUtils.dp2px(context, COLUMN_GAP_DP * columnsBeside / spanCount)
+    }
 }
